The device info screen shows a rear and a front camera resolution, but both are looked up by a fixed camera id, whatever that camera really is. On a tablet with only a front camera, that camera is shown as the rear one and the front entry reads "Unknown". With two rear cameras listed first, the second is shown as the front.

Each entry should describe the first camera that really faces that way and whose sensor size can be read. It should read "Unknown" when there is none, including when only an external camera exists. The text format stays as it is.

getRearCamera asks the CameraManager for the characteristics of camera "0", and getFrontCamera does the same for camera "1". Neither of them checks which way the camera points. The ids are treated as if they meant rear and front, but camera2 only promises that an id names a camera. The direction is a separate characteristic, LENS_FACING, and the present code never reads it.

On a common phone the guess works, because the main rear camera usually has id "0" and the front camera has id "1". It fails as soon as the hardware differs from that pattern. The failure is silent too, since the result is still a well-formed megapixel text that merely belongs to the wrong camera. DeviceInfoActivity takes both strings straight into mRearCamera and mFrontCamera, so a wrong answer here probably goes to the screen unquestioned.

Take a tablet whose only camera is a front camera with id "0" and a pixel array of 2592 by 1944. That is 5,038,848 pixels. Today getRearCamera returns "5.0 Mega Pixels" for a rear camera that does not exist. getFrontCamera asks for id "1", the lookup throws, the catch block runs and the result is "Unknown". Both entries are wrong. When the lookup goes by facing, the rear entry becomes "Unknown" and the front entry becomes "5.0 Mega Pixels".

A second example is a phone that lists two rear cameras before the front one. Say id "0" is 4000 by 3000 facing back, id "1" is 3264 by 2448 facing back, and id "2" is 3280 by 2464 facing front. Today getFrontCamera reads id "1" and returns "8.0 Mega Pixels", from 7,990,272 pixels of a rear sensor. With the new lookup it skips both rear cameras and returns "8.1 Mega Pixels", from 8,081,920 pixels. The rear entry is "12.0 Mega Pixels" before and after.

The direct cure is to walk manager.cameraIdList and compare each camera's LENS_FACING with the direction that is wanted. The two public functions then differ in one value only, CameraMetadata.LENS_FACING_BACK or CameraMetadata.LENS_FACING_FRONT. Their bodies are already the same code twice with different variable names, so I move the work into one shared private function. Adding the loop to both copies would double the part that is easiest to get wrong.

I considered a smaller variant that keeps ids "0" and "1" and only returns "Unknown" when the facing does not match. It would stop the false answers, but it would still miss the front camera with id "0" on the tablet and the one with id "2" on the phone. The information is available from the platform, so reporting "Unknown" there would be a poor result.

When several cameras face the same way, one of them has to be chosen. I take the first in list order. On an ordinary phone this is the camera with id "0" for the rear and id "1" for the front, so the displayed value does not change there. Choosing the largest sensor is tempting, but it would change the number on phones whose secondary lens has more pixels than the main one, and nobody asks for that.

Error handling needs some care, because a loop ties the cameras together in a way that the fixed ids do not. Today a camera "0" that cannot be read has no effect on getFrontCamera, which never touches it. If one try block enclosed the whole loop and nothing else caught errors, an exception from camera "0" would end the search before the front camera was reached. I therefore read the characteristics of each id in a small function that catches the exception and returns null, and the loop goes on to the next id.

An outer try block is still necessary. Fetching the camera service and reading cameraIdList can both throw, and the cast to CameraManager fails if the service is missing. The present functions answer all of this with "Unknown", and the new search does the same by returning null. I keep catching java.lang.Exception as the present code does, since the callers get a display string and have no use for the cause.

There is one consequence for a matching camera that cannot be used. If the first rear camera throws or gives no SENSOR_INFO_PIXEL_ARRAY_SIZE, the loop moves on to the next rear camera. Today that situation gives "Unknown", because only one id is tried. I think the size of a camera that really faces back is more useful than no answer, and the entry still says something true about the device.

External cameras deserve a thought as well. A box with only a USB camera may expose it as id "0", and today its size would appear as the rear camera. Its facing is LENS_FACING_EXTERNAL, which matches neither function, so both entries read "Unknown". That is correct, since such a camera has no fixed side. A device without any camera has an empty id list, the loop body never runs, and both results are again "Unknown", as they are now.

The signatures of getRearCamera and getFrontCamera stay as they are, so the calls in DeviceInfoActivity compile unchanged. The arithmetic stays too: height times width, divided by 1000000, rounded to one decimal and followed by " Mega Pixels". I can do this arithmetic after the search has finished and outside any try block, because for a size that is not null nothing in it is expected to throw. Size remains in use as the return type of the search, and the only new import is CameraMetadata for the facing constants.

The comments should say what the lookup now promises. The KDoc of each public function gets a sentence about which camera is chosen and when the answer is "Unknown". The overview at the top gets a remark that cameras are told apart by the facing they report. Its statement that the camera lookups swallow errors and fall back to fixed text remains true.

Tests should pin down the selection with a mocked or shadowed CameraManager. The cases I want are the tablet with a single front camera, the phone with two rear cameras listed before the front one, an external camera alone, and an empty id list. One more case should let the lookup of id "0" throw while id "1" is a readable front camera, and expect the front size and not "Unknown". The ordinary layout, rear as "0" and front as "1", should give the same two strings as today.

@@ -3,7 +3,8 @@
  * storage, screen size, camera megapixels and CPU core count. Each member reads a system service,
  * a Build field or a sysfs directory when called, and nothing is kept between calls apart from the
  * core filter. Numeric results pass through roundingOneDecimal and get a unit suffix, while the
- * camera and core lookups swallow errors and fall back to fixed text.
+ * camera and core lookups swallow errors and fall back to fixed text. Rear and front cameras are
+ * told apart by the lens facing they report, not by their id.
  */
 package com.fennotix.rock.file.explorer.manager.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -69,58 +71,75 @@
 
     /**
      * get Rear Camera Resolution
+     * Describes the first readable camera that faces away from the screen, or reads "Unknown"
+     * when the device has none.
      * @param context activity Object
      */
     fun getRearCamera(context: Context):String{
-        var reareCamera = "Unknown"
-        val pixelArrayAreaRear: Size?
-        var resolutionRear=0.0
-
-        try {
-            val manager =
-                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val characteristics =
-                manager.getCameraCharacteristics("0")
-            pixelArrayAreaRear =
-                characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-            if (pixelArrayAreaRear != null) {
-                resolutionRear =
-                    (pixelArrayAreaRear.height * pixelArrayAreaRear.width).toDouble()
-                // A 4000 × 3000 pixel array is 12,000,000 pixels, giving "12.0 Mega Pixels".
-                reareCamera =
-                    roundingOneDecimal(resolutionRear / 1000000).toString() + " Mega Pixels"
-            }
-        } catch (ex: java.lang.Exception) {
-            reareCamera = "Unknown"
-        }
-        return reareCamera
+        return getCameraResolution(context, CameraMetadata.LENS_FACING_BACK)
     }
 
     /**
      * get Front Camera Resolution
+     * Describes the first readable camera on the same side as the screen, or reads "Unknown"
+     * when the device has none.
      * @param context activity Object
      */
     fun getFrontCamera(context: Context):String {
-        var frontCamera = "Unknown"
-        val pixelArrayAreaFront: Size?
-        var resolutionFront = 0.0
+        return getCameraResolution(context, CameraMetadata.LENS_FACING_FRONT)
+    }
+
+    /**
+     * get the Resolution text of the camera that faces the given way
+     * @param context activity Object
+     * @param lensFacing CameraMetadata.LENS_FACING_BACK or CameraMetadata.LENS_FACING_FRONT
+     */
+    private fun getCameraResolution(context: Context, lensFacing: Int):String {
+        val pixelArrayArea = findPixelArrayArea(context, lensFacing) ?: return "Unknown"
+        val resolution = (pixelArrayArea.height * pixelArrayArea.width).toDouble()
+        // A 4000 × 3000 pixel array is 12,000,000 pixels, giving "12.0 Mega Pixels".
+        return roundingOneDecimal(resolution / 1000000).toString() + " Mega Pixels"
+    }
+
+    /**
+     * Searches the cameras in the order the system lists them and returns the pixel array size of
+     * the first one that faces the given way and reports a size, or null when there is none.
+     */
+    private fun findPixelArrayArea(context: Context, lensFacing: Int):Size? {
         try {
             val manager =
                 context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val characteristics =
-                manager.getCameraCharacteristics("1")
-            pixelArrayAreaFront =
-                characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-            if (pixelArrayAreaFront != null) {
-                resolutionFront =
-                    (pixelArrayAreaFront.height * pixelArrayAreaFront.width).toDouble()
-                frontCamera =
-                    roundingOneDecimal(resolutionFront / 1000000).toString() + " Mega Pixels"
+            for (cameraId in manager.cameraIdList) {
+                val characteristics = readCharacteristics(manager, cameraId) ?: continue
+                // External cameras report a facing of their own and so match neither side.
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) {
+                    continue
+                }
+                val pixelArrayArea: Size? =
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+                if (pixelArrayArea != null) {
+                    return pixelArrayArea
+                }
             }
         } catch (ex: java.lang.Exception) {
-            frontCamera = "Unknown"
+            // Without a camera service or an id list there is no camera to describe.
         }
-        return frontCamera
+        return null
+    }
+
+    /**
+     * Returns null for a camera that cannot be read, so that it does not end the search for
+     * the others.
+     */
+    private fun readCharacteristics(
+        manager: CameraManager,
+        cameraId: String
+    ):CameraCharacteristics? {
+        return try {
+            manager.getCameraCharacteristics(cameraId)
+        } catch (ex: java.lang.Exception) {
+            null
+        }
     }
 
     /**
